Eleven of the twenty-one values in `Listing` can be written but never read back. These are title, subtitle, description, notes, year, price, url, imageUrl, status, owner and created, and none of them has a getter. When a student record is parsed, the sssmid, gender and hostel land in description, imageUrl and created. After that they are stuck inside the object, so the profile screen and the saved preferences cannot use them.

Every stored value should be readable through a getter, just as the other ten already are. Existing getters and setters must behave exactly as they do now. The comments should stop describing the class as write-only for those fields.

The class holds twenty-one private String fields, each with a plain setter that assigns without checks. Only ten have a getter: summary, author, publisher, isbn, language, genre, rating, currency, category and tags. The header comment says this openly, and so do the comments above setTitle, setYear and setStatus. The other eleven fields are effectively write-only. Any value stored in them is kept by the object and then lost to every caller.

That is not just an untidy corner. The JSON parser that builds a Listing for a student calls setDescription with the "sssmid" value, setImageUrl with "gender" and setCreated with "hostel". Those are real pieces of the student's profile that the server sends and the app goes to the trouble of cleaning, turning the literal string "null" into an empty string. Yet nothing downstream can ask for them. The profile screen shows the father's name, mother's name, address, session, class with section, and mobile, all through existing getters. It cannot show gender or hostel because the model offers no way to read them. The cause is simply the missing accessors in this class.

What I want is symmetric access: every field gets a getter next to its setter, named in the usual JavaBean way. That gives getTitle, getSubtitle, getDescription, getNotes, getYear, getPrice, getUrl, getImageUrl, getStatus, getOwner and getCreated. Each returns the field as stored, with no conversion and no default, matching the ten getters that already exist.

I considered a few other shapes the code seems to invite. Making the fields public would remove the need for accessors, but it breaks the style of the whole class and would invite callers to bypass the setters the parser uses. A single lookup method taking a key string would be shorter, but it would be a second, different way of reading the same data. It would also make typos a runtime problem instead of a compile error. Renaming fields to student names such as gender or hostel would read better, but existing callers rely on setImageUrl, setCreated, getPublisher and getCurrency, so renames are out. Plain getters are the smallest change that fits the existing pattern and keeps every current call valid.

Placement matters for readability. Each existing readable field has its getter directly above its setter, for example getIsbn then setIsbn. I put each new getter directly above its matching setter in the same way. Title, subtitle, description and notes will look exactly like summary and author, and the file reads as one uniform list.

The comments have to change with the code, because four of them become false. The header comment currently counts ten readable fields and says the other eleven can be written but not read; it needs to say that every value has both a setter and a getter. The block above setTitle claims those four fields have no getter and are kept only inside the object. I replace it with a short note that each value has a getter beside its setter and that a getter returns exactly what was last set. The block above setYear lists the setter-only fields, and the one above setStatus says status, owner and created end the setter-only group. Both describe something that no longer exists, so they go.

The comment on the field declarations says every field starts as null and stays null until its setter runs, so getter callers must allow for null. That stays true for the new getters too, so it stays as it is. A Listing created with new and never filled returns null from getTitle, getYear, getOwner and the rest, exactly as getSummary does today.

The class-level javadoc explains that, for student data, publisher holds the name and currency the photo. Since the new getters make description, imageUrl and created useful for the first time, I extend that mapping. It will state that description holds the sssmid, imageUrl the gender and created the hostel, which is what the parser stores there. I also give those three getters a one-line doc saying what they carry for a student and that they return null until set. Without that, a future reader calling getImageUrl would reasonably expect an image address and get a gender string.

Consider an example. The server sends a student object with "gender" set to "M" and "hostel" set to "null". The parser calls setImageUrl("M") and setCreated(""), because it turns the string "null" into an empty string. Today the object holds those two values with no way out; code that wants the gender has no getter to call. After the change, getImageUrl() returns "M" and getCreated() returns "". The profile screen could then show gender and hostel with the same one-line pattern it uses for the address.

A second example covers the untouched path. If a caller sets the publisher to a student's name and the currency to a photo string, getPublisher and getCurrency return those exactly as before. Nothing about the ten existing getters or any setter changes. Their bodies, signatures and order in the file stay the same, and the new methods only sit between them.

Compatibility is straightforward. Every method that exists today keeps its name, parameter and return type, so the parser, the preferences helper and the profile screen compile and behave unchanged. Adding public methods cannot break a caller. The only observable difference is that eleven more values can now be read. The stored format is untouched: the preferences helper writes its JSON by calling specific getters, and it does not call the new ones, so saved data and anything read back from it are unaffected.

There are a few edge cases. Because the getters return the field directly, an empty string set by the parser stays an empty string and is never turned back into null. That matters for a caller that distinguishes "server said null" from "never parsed". The getters return immutable Strings, so no defensive copying is needed. There is no cross-field logic, so the order of setting and getting cannot matter.

A test should go through all eleven newly readable fields. It should set a distinct value on each, read it back with the matching getter, and confirm the values don't bleed into each other. A copy-paste slip such as getUrl returning imageUrl is exactly the mistake this sort of work invites. A second case should confirm that a fresh Listing returns null from each new getter. A third should check that the existing ten pairs still round-trip, guarding against an accidental edit to a neighbouring method.

The parser and preferences helper need no changes. Displaying gender or hostel on the profile screen, or persisting them, is follow-up work in those classes. I keep that out of this change so that the model becomes complete on its own, and callers can adopt the new getters when they are ready.

@@ -1,12 +1,13 @@
 /*
- * Stores twenty-one text values, each assigned through its own setter without checks. Ten of them
- * (summary, author, publisher, isbn, language, genre, rating, currency, category, tags) also have
- * a getter; the other eleven have only a setter, so code outside can write them but cannot read
- * them back through this class.
+ * Stores twenty-one text values, each assigned through its own setter without checks and read back
+ * through its own getter, so every value a parser writes stays available to the code that shows it.
  */
 package com.model;
 
-/** The student's details as parseStudent fills them (publisher is the name, currency the photo). */
+/**
+ * The student's details as parseStudent fills them (publisher is the name, currency the photo,
+ * description the sssmid, imageUrl the gender, created the hostel).
+ */
 public class Listing {
 
 	/**
@@ -36,21 +37,37 @@
 	private String created;
 
 	/**
-	 * Title, subtitle, description and notes have no getter; a value set here is kept only inside
-	 * the object.
+	 * Every value has a getter next to its setter; a getter returns exactly what was last set.
 	 */
+	public String getTitle() {
+		return title;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
+	public String getSubtitle() {
+		return subtitle;
+	}
+
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
 
+	/** The sssmid when this holds a student; null until set. */
+	public String getDescription() {
+		return description;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
+	public String getNotes() {
+		return notes;
+	}
+
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
@@ -79,9 +96,10 @@
 		this.publisher = publisher;
 	}
 
-	/**
-	 * Year has no getter, like price, url, imageUrl, status, owner and created further down.
-	 */
+	public String getYear() {
+		return year;
+	}
+
 	public void setYear(String year) {
 		this.year = year;
 	}
@@ -118,6 +136,10 @@
 		this.rating = rating;
 	}
 
+	public String getPrice() {
+		return price;
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -130,10 +152,19 @@
 		this.currency = currency;
 	}
 
+	public String getUrl() {
+		return url;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
 
+	/** The gender when this holds a student; null until set. */
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
@@ -154,17 +185,27 @@
 		this.tags = tags;
 	}
 
-	/**
-	 * Status, owner and created end the setter-only group.
-	 */
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	public String getOwner() {
+		return owner;
+	}
+
 	public void setOwner(String owner) {
 		this.owner = owner;
 	}
 
+	/** The hostel when this holds a student; null until set. */
+	public String getCreated() {
+		return created;
+	}
+
 	public void setCreated(String created) {
 		this.created = created;
 	}
